The view model can label the original/translated switch but offers no way to perform it. Callers should be able to flip a review between the two modes, reusing a translation already received for the current language, and be told when one must still be fetched.

At the moment the only step into translated mode that also refreshes the provider image and the feedback buttons sits in onTranslationReceived, which runs when a network response arrives. A caller that wants to return to a translation already held in translationsByLanguage can call setShowTranslatedReview(true), but it has to check getCurrentTranslation itself, and the provider image and feedback buttons stay as the last response left them. The view already calls getCurrentTranslation and computeToggleLabel on this class, so the switch belongs here too.

I add toggleTranslation, which returns a Boolean. Leaving translated mode needs no data, so it always succeeds. Entering it needs an entry for the current locale language; without one the method returns false before changing any state, and the caller knows to fetch. Starting the fetch from here is the alternative, but I would rather leave the request with the caller. The provider image and feedback button code moves into a private helper that both paths share, so the feedbackGiven rule holds for both. Handing the helper the response is equivalent to the present lookup, because onTranslationReceived has just stored that response under the current language. onDismiss stays in onTranslationReceived only, since a switch from the cache completes no request.

Suppose the locale language is "fr", a French response with feedbackText "Rate this" is cached, showTranslated is false and feedbackGiven is false. Today, setShowTranslatedReview(true) switches the mode but never reaches onProviderImageChanged. With toggleTranslation, the mode switches, the French provider image is passed on, updateShowFeedbackButtons receives true, and the result is true. If the language is "de" and only "fr" is cached, the result is false and showTranslated stays false.

A test should pin down both of those cases, plus the switch back to the original, which returns true even when the current language has no cached entry. It should also check that with feedbackGiven set, toggling changes the mode but leaves the provider image and buttons alone, and that onTranslationReceived still calls onDismiss before the image update. A caller that gets false during a running fetch should probably check fetchingTranslation before it starts another.

@@ -118,6 +118,21 @@
         }
     }
 
+    /**
+     * Switches between the original and the translated review. Returns false and changes nothing
+     * when there is no cached translation for the current locale language to switch to.
+     */
+    fun toggleTranslation(): Boolean {
+        if (showTranslated) {
+            setShowTranslatedReview(false)
+            return true
+        }
+        val translation = getCurrentTranslation() ?: return false
+        setShowTranslatedReview(true)
+        showTranslationDetails(translation)
+        return true
+    }
+
     fun setShowTranslatedReview(showTranslated: Boolean) {
         if (translationData != null) {
             translationData!!.showTranslatedReview = showTranslated
@@ -148,13 +163,16 @@
         }
         setShowTranslatedReview(true)
         listener?.get()?.onDismiss()
-        // Once feedback has been given, later fetches change neither the provider image nor the
-        // feedback buttons.
+        showTranslationDetails(response)
+    }
+
+    private fun showTranslationDetails(translation: ReviewTranslationResponse?) {
+        // Once feedback has been given, later fetches and toggles change neither the provider
+        // image nor the feedback buttons.
         if (!feedbackGiven) {
-            interaction.get()?.onProviderImageChanged(response?.providedBy?.providerImageUrl)
-            val translation = getCurrentTranslation()
+            interaction.get()?.onProviderImageChanged(translation?.providedBy?.providerImageUrl)
             val feedbackHint = translation?.feedback?.feedbackText
-            // Buttons show only when the just-cached response carries non-empty feedback text.
+            // Buttons show only when the translation carries non-empty feedback text.
             updateShowFeedbackButtons(!TextUtils.isEmpty(feedbackHint))
         }
     }
